The category list can only change its selection when the user taps a row. The screen has no way to preselect a category itself, for example the first one after the list loads. Code should be able to select a row by position and choose whether the selection listener hears about it.

Today the only path that changes the check flags is `CategoryClickListener.onClick`. It walks `items` and checks the clicked instance by reference, unchecking every other entry. It then calls `notifyDataSetChanged` and, if a listener is set, calls `onCategorySelected`. The list is built by the fragment and wired with `setOnCategorySelectedListener(this)`. So the fragment can only mirror a selection after a tap. Preselecting a row means either flipping the flags by hand and duplicating that loop, or leaving the list with nothing highlighted.

I want a programmatic selection that uses exactly the same loop, so the single-selection rule and the redraw stay in one place. The least invasive way is to split the click handler. `onClick` becomes a call to a package-visible `select(boolean notifyListener)` on the same inner class, and that method keeps the existing loop and redraw. The listener guard becomes `notifyListener && listener != null`. A public `setSelection(int position, boolean notifyListener)` then builds a `CategoryClickListener` for `getItem(position)` and calls `select`. I considered moving the loop into a separate outer method, but that relocates the whole block for no gain. The listener object already holds the row and is the natural carrier. The boolean exists because a caller restoring state may not want `onCategorySelected` to run a second load. A caller preselecting on first display probably does.

Clicks behave as before: `select(true)` redraws before the listener runs, so the comment about redrawing first still holds. With a null listener, both paths just update flags and redraw, as the field comment says. An out-of-range position probably fails inside `getItem` the same way any bad index would. Guarding that is a separate concern. A test should pin three things: `setSelection(1, false)` checks only the second entry and never calls the listener; `setSelection(1, true)` calls it once with that entry; and a later click still moves the check.

Take three categories with none checked. Today no call can check the first one without a tap. With `setSelection(0, false)`, entry 0 becomes checked and entries 1 and 2 are cleared. The list redraws with entry 0 white and blue, and `onCategorySelected` is not called. With `setSelection(0, true)` the result is the same, plus one callback carrying entry 0.

@@ -81,6 +81,11 @@
 
         @Override
         public void onClick(View v) {
+            select(true);
+        }
+
+        // Shared by clicks and setSelection; notifyListener decides whether the listener is told.
+        void select(boolean notifyListener) {
             // Only the clicked category stays checked
             for (CloudClassBeanV3.DataBean.ListCategoryBean item : items) {
                 // Matches by reference, so only the exact clicked instance is checked even if
@@ -95,7 +100,7 @@
             // Redraws first so getView repaints every visible row from the updated flags before
             // the listener reacts.
             notifyDataSetChanged();
-            if (listener != null) {
+            if (notifyListener && listener != null) {
                 listener.onCategorySelected(category);
             }
         }
@@ -108,4 +113,12 @@
     public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Checks the row at position as a click would, e.g. to preselect a category after loading.
+     * The listener is told only when notifyListener is true.
+     */
+    public void setSelection(int position, boolean notifyListener) {
+        new CategoryClickListener(getItem(position)).select(notifyListener);
+    }
 }
